When a video fails to compress, its result row shows a red "failed" label and the error message in the row's small description text. Nothing else happens when you tap it. The message is squeezed into the row, and nothing in the row says which file it belongs to, so a user with several failures cannot easily tell them apart or read the full reason. Tapping the error text of a failed row should open a simple dialog with the full failure message and the video's path. Rows that were only cancelled, not failed, should stay inert.

Today onBindViewHolder in resultAdapter splits every row into two states. A row whose result exists and succeeded shows contentGroup. Any other row shows exceptionGroup. Within the exception state there are two cases. With no entry in resultMap the video was never compressed, so the row shows an orange note icon and the compress_cancelled string. With an entry whose success is false the row shows a red warn icon, the failed string and result.errorMessage in exceptionDescText. The only click handler on a row is the one on thumbnailView, which plays the video. The two exception texts have no listener.

The gap is that errorMessage is the only explanation the user gets for a failure, and it lives in one text view inside a list row. That row probably has limited room for a long encoder or I/O message. The row also never names the file; only the thumbnail identifies it. When several videos in a batch fail with the same message, the user cannot see from the list which file each row belongs to.

I want a tap on the failed row's error texts to open a dialog with the failed string as title, the full errorMessage as the message, and the video path from videoInfo.data under it. The path is the same key resultMap uses, so it is the one identifier I know every row has. I use the AlertDialog already imported for progressDialog and cancelDialog, built through AlertDialog.Builder with an OK button that simply closes it. A fragment would survive rotation better. But this activity finishes on any restore anyway (onCreate calls finish when savedInstanceState is non-null), so a plain dialog is enough.

The listener goes on exceptionResultText and exceptionDescText rather than the whole itemView. The thumbnail already has its own click that plays the video. Taking the whole row would make it unclear which tap does what. Both texts get the same listener so the target is not tiny. The listener is only created when the result is non-null and not successful. For the cancelled case there is nothing beyond the compress_cancelled text to show, so it gets a null listener.

Recycling is the main edge case. A holder that once bound a failed row can later bind a cancelled one. setOnClickListener(null) drops the listener but leaves the view marked clickable, so it would still swallow touches and show a press state. So after setting the listener I also call setClickable with the opposite of notCompressed on both texts. Success rows hide exceptionGroup entirely, so a stale listener there cannot be reached and needs no reset. The anonymous listener captures videoInfo and result. Both are locals that are never reassigned, so capturing them is fine in the style the file already uses with its anonymous OnBackPressedCallback.

The dialog itself lives in a new public method on the activity, taking the VideoInfo and its result, next to the other UI methods. It returns early if the activity is finishing or the result is null. It dismisses any dialog it showed before, so two quick taps on different rows replace rather than stack. errorMessage may be null for some failure paths. In that case I show only the path instead of concatenating the word "null" into the message. The dialog is kept in a new errorDialog field beside cancelDialog. That matches how the activity already tracks its other dialogs.

Because the dialog is held in a field, I also add an onDestroy override that dismisses and clears it before calling super. A user who opens a detail dialog and then presses the replace or save action could otherwise see the activity finish under an open dialog and get a leaked-window warning. This is the only lifecycle hook I touch. Everything about compression, back handling and the completion animation stays as it is.

I also update the file header comment, which describes how resultAdapter draws rows, so it mentions that a failed row's error text opens the detail dialog. Otherwise the summary would undersell what a row does.

As a concrete case, take a failed result with errorMessage "Encoder error" for the video at /sdcard/a.mp4. Now the row shows red "failed" and "Encoder error", and tapping either text does nothing. With the change, the same row looks identical. Tapping either text opens a dialog titled with the failed string whose message is "Encoder error", a blank line, then "/sdcard/a.mp4". For a video with no entry in resultMap, the row still shows the orange note and compress_cancelled. Its texts get no listener and are not clickable, so nothing opens, exactly as now.

A test should bind a failed item and check that performing a click on exceptionDescText shows a dialog whose message contains both the error and the path. It should bind a cancelled item into the same holder afterwards and check that both texts are no longer clickable and no dialog appears. It should also confirm that a failed result with a null errorMessage shows only the path, and that destroying the activity with the dialog open leaves errorDialog null.

@@ -4,7 +4,8 @@
  * loadVideos. The contract callbacks then drive the screen: showVideoList binds the views and
  * calls startCompress, startCompressing hands the first video to compressVideo, and progress
  * values land on one of three thumbnail progress views. resultAdapter draws each row from
- * resultMap, keyed by video path. showCompleteAnimation ends the run: it clears keep-screen-on,
+ * resultMap, keyed by video path; tapping the error text of a failed row opens a dialog with the
+ * full failure message and the video path. showCompleteAnimation ends the run: it clears keep-screen-on,
  * enables replace and save only when some item succeeded, swaps backAction and plays the mask
  * reveal.
  */
@@ -117,6 +118,11 @@
     public TextView countProgressView;
     public AlertDialog progressDialog;
     public AlertDialog cancelDialog;
+    /**
+     * The dialog with the full failure details of one result row; kept so a second tap replaces
+     * it and onDestroy can dismiss it.
+     */
+    public AlertDialog errorDialog;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Rows are diffed with VideoInfo.DiffCallback; each row looks up its result in resultMap
@@ -174,6 +180,18 @@
                 exceptionResultText.setText(notCompressed ? R.string.not_compressed : R.string.failed);
                 exceptionDescText.setText(notCompressed ? getResources().getString(R.string.compress_cancelled) :
                         result.errorMessage);
+                // Only a failed row opens the detail dialog; a cancelled row has no error to show.
+                View.OnClickListener detailListener = notCompressed ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showErrorDetail(videoInfo, result);
+                    }
+                };
+                exceptionResultText.setOnClickListener(detailListener);
+                exceptionDescText.setOnClickListener(detailListener);
+                // setOnClickListener(null) leaves a recycled row clickable, so reset it explicitly.
+                exceptionResultText.setClickable(!notCompressed);
+                exceptionDescText.setClickable(!notCompressed);
             }
             Glide.with(holder.itemView.getContext())
                     .load(videoInfo.data)
@@ -341,6 +359,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses the detail dialog so it does not outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showCompleteAnimation() {
         // Dismisses and clears any open progress dialog so it is not left over the result screen.
         if (progressDialog != null) {
@@ -378,6 +406,28 @@
                 .setDuration(500)
                 .setListener(new CompressFinishAnimListener(this, maskView, endAction))
                 .setStartDelay(500);
+    }
+
+    /**
+     * Shows the full failure message of one result row together with the video path, replacing
+     * any detail dialog that is already open.
+     */
+    public void showErrorDetail(VideoInfo videoInfo, VideoCompressItem result) {
+        if (isFinishing() || result == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // The path tells rows apart when several videos failed with the same message.
+        String message = result.errorMessage == null ? videoInfo.data :
+                result.errorMessage + "\n\n" + videoInfo.data;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.failed)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
     }
 
     /**
